The tests only cover half of the failure handling for installs and uninstalls. A RemoteException from the service is checked for silentInstall but never for silentUninstall. Nothing shows that one failing call leaves the other working. A path that exists but is a directory is never tried. These cases should be pinned down so that a regression in the uninstall path gets caught.

Today remoteExceptionMakesInstallFalse registers an anonymous SunseaSdkService whose silentInstall throws a RemoteException, then asserts that SunseaSdk reports false. That is the only place where the service is made to fail. silentUninstall goes through the same binder service and returns a boolean the same way, but its exception path is untested. If SunseaSdk caught the exception for install and let it escape for uninstall, or returned true, no test would notice. The existing test also stops after one assertion. It never shows that a failing silentInstall leaves the rest of the wrapper working.

I want to extend the existing test and add a sibling test, rather than fold both overrides into one anonymous class. With one override per test, each test names the single call that fails, so a failure points straight at install or at uninstall. In the extended install test I keep the SunseaSdk in a local variable and also call silentUninstall("com.example") on it. The override only replaces silentInstall, so the stub's normal answer still applies. installAndUninstallAnswerFromTheService already shows that answer is true for "com.example". The new uninstall test overrides silentUninstall and asserts false for "com.example". I pick that name on purpose: the unmodified stub would say true for it, so false can only come from the exception handling and not from the stub's length check.

The install test can also be sharpened. Its comment says the stub decides with an isFile check, and so far the test only feeds it an existing temp file and a path that does not exist. An existing directory is the case that tells an isFile check apart from an exists check. The system temp directory, from System.getProperty("java.io.tmpdir"), always exists and is never a file. With the current stub, silentInstall on it should give false. This needs no new import and creates nothing on disk.

Here is what each case should give. silentInstall on the temp file answers true and on "/no.apk" answers false, exactly as now. On the temp directory it answers false because the path is not a file, even though it exists. With silentInstall throwing, silentInstall("/app.apk") is false and silentUninstall("com.example") on the same instance is still true. With silentUninstall throwing, silentUninstall("com.example") is false.

I leave every existing assertion in place and only add to them. I also update the install test's comment so it mentions the directory case. The uninstall test registers its own service through ShadowServiceManager.addBinderService, the same way the install one does. It does not depend on SunseaSdkService.register, so the two registrations cannot interfere within a test. If SunseaSdk does not catch the exception for uninstall, the new test fails, and that is the gap it is meant to expose.

@@ -26,9 +26,11 @@
 		SunseaSdkService.register();
 		SunseaSdk sdk = new SunseaSdk();
 		// The temp file exists, so the stub's isFile check returns true. The path /no.apk does not
-		// exist, so the next call expects false.
+		// exist, so the next call expects false. The temp directory exists but is not a file, so
+		// the isFile check must refuse it as well.
 		assertTrue(sdk.silentInstall(File.createTempFile("app", ".apk").getPath()));
 		assertFalse(sdk.silentInstall("/no.apk"));
+		assertFalse(sdk.silentInstall(System.getProperty("java.io.tmpdir")));
 		assertTrue(sdk.silentUninstall("com.example"));
 		// An empty package name has length 0, so the stub returns false.
 		assertFalse(sdk.silentUninstall(""));
@@ -87,6 +89,21 @@
 				throw new RemoteException();
 			}
 		});
-		assertFalse(new SunseaSdk().silentInstall("/app.apk"));
+		SunseaSdk sdk = new SunseaSdk();
+		assertFalse(sdk.silentInstall("/app.apk"));
+		// Only silentInstall is overridden, so uninstall still gets the stub's normal answer.
+		assertTrue(sdk.silentUninstall("com.example"));
+	}
+
+	@Test
+	public void remoteExceptionMakesUninstallFalse() {
+		// The stub would accept "com.example", so false here can only come from SunseaSdk handling
+		// the RemoteException thrown by the anonymous subclass.
+		ShadowServiceManager.addBinderService("SunseaSdkService", ISunseaSdkService.class, new SunseaSdkService() {
+			public boolean silentUninstall(String pkgName) throws RemoteException {
+				throw new RemoteException();
+			}
+		});
+		assertFalse(new SunseaSdk().silentUninstall("com.example"));
 	}
 }
